A collectible's pickup area does not match what the player sees. The green body and its border pulse in size, but the collision check measures against a fixed radius. The player can therefore visibly overlap a swollen collectible without picking it up, or pick up a shrunken one across a small gap. A pickup should register exactly when the player's circle overlaps the bordered body at its current pulse size, out to the border's outer edge, so the reach varies slightly over the pulse. The soft outer glow should not count, and the collectible should look the same as today.

The green layer is drawn with radius + (pulse / 2), and the border is stroked at that same radius with a strokeWidth of 3f. checkCollision, however, compares distance with radius + player.size / 2, where radius is the constant 20f. The pulse never enters the comparison, and neither does the border. The drawn shape and the tested shape are therefore two different circles for nearly the whole pulse cycle.

The size of the mismatch follows from the numbers in the drawing code. The pulse runs from -5 to +5, so the green body runs from 17.5 to 22.5. A stroke is centred on its path, so half of the 3f border, 1.5, lies outside the body. The outer edge of the border therefore moves between 19 and 24, while the check always uses 20. At the peak the player can sink almost 4 units into the collectible without a pickup, and at the trough a pickup can happen up to 1 unit before contact.

The root cause is that the pulse is a local value inside draw, so checkCollision has no access to it. I want one definition of the pulse and one of the body radius, with both the drawing and the collision check reading them. Writing the sine a second time in checkCollision would give the right answer at first, but the two formulas could drift apart as soon as someone adjusts the animation. The border width needs the same treatment, because it now matters to the hit test as well as to the stroke.

A simpler option would be to raise the fixed radius to 24, the largest visible edge. That removes the missed pickups at the peak, but at the trough it collects across a gap of 5 units, so it only moves the error. I also leave the outer glow out of the hit area. It is drawn at radius + 10 + pulse in a transparent colour and reads as light around the object, whereas the border marks a clear edge that a player would judge by.

Take a player with size 40, so its half size is 20. After 16 updates pulseTimer is about 1.6, the pulse is about 5 and the border's outer edge is about 24. At a distance of 43 the present check evaluates 43 < 40 and returns false, although the two circles overlap by about 1 unit. With the current pulse included it evaluates 43 < about 44 and returns true. After 47 updates pulseTimer is about 4.7 and the outer edge is about 19. At a distance of 39.5 the present check returns true across a gap of about half a unit, while the new check compares with about 39 and returns false.

A new collectible that has never been updated also behaves a little differently. Its pulse is 0, so its reach is 21.5 plus the player's half size instead of 20 plus that half size, because the border now counts. The comparison stays strict, so circles that merely touch are still not a hit. The drawing passes the same radii and the same stroke width to the canvas as before, so the appearance does not change.

GameView creates each collectible from an x and a y and keeps them in a list, and neither the constructor nor the signature of checkCollision needs to change. What I still have to check is the order of calls in a frame. If the collision check runs before update, it uses the pulse of the frame already on screen. If it runs after update but before draw, it uses the pulse about to be shown. Either way the body radius changes by at most about 0.25 per update, so the order is not critical.

Tests should pin down the peak and the trough separately, using the 43 and 39.5 distances above after 16 and 47 updates. A third case should use a new collectible and check that a distance of 41 hits while 42 misses for the same player size. A last case should place the player inside the glow but outside the border, for example at a distance of 50 near the peak, and expect no pickup. Any existing test that places a player close to the old fixed boundary probably needs its distance reviewed.

@@ -9,6 +9,24 @@
     var isCollected = false
     private var pulseTimer = 0f
     private val radius = 20f
+    private val borderWidth = 3f
+
+    // The pulse swings between -5 and +5. At 0.1 per update, one full cycle takes about 63
+    // updates, roughly one second at 60 FPS.
+    private fun currentPulse(): Float {
+        return Math.sin(pulseTimer.toDouble()).toFloat() * 5
+    }
+
+    // Radius of the green body at the current pulse, from 17.5 to 22.5.
+    private fun currentBodyRadius(): Float {
+        return radius + (currentPulse() / 2)
+    }
+
+    // Radius that counts for collisions. The border is stroked centred on the body's edge, so half
+    // of its width lies outside the body. The glow is only decoration and is left out.
+    private fun currentHitRadius(): Float {
+        return currentBodyRadius() + borderWidth / 2
+    }
 
     fun update() {
         pulseTimer += 0.1f
@@ -18,9 +36,9 @@
         // Collected items draw nothing, so a collected item can stay in the list without showing.
         if (isCollected) return
 
-        // The pulse swings between -5 and +5. At 0.1 per update, one full cycle takes about 63
-        // updates, roughly one second at 60 FPS.
-        val pulse = Math.sin(pulseTimer.toDouble()).toFloat() * 5
+        // checkCollision uses the same body radius, so what is drawn here is what can be hit.
+        val pulse = currentPulse()
+        val bodyRadius = currentBodyRadius()
 
         // 1. PULSING NEON GLOW (Outer Layers)
         // Outer layer of glow (transparent pink/purple)
@@ -31,7 +49,7 @@
 
         // Middle layer of glow (Solid Neon Green)
         paint.color = Color.parseColor("#00FF00")
-        canvas.drawCircle(x, y, radius + (pulse / 2), paint)
+        canvas.drawCircle(x, y, bodyRadius, paint)
 
         // 2. THE INNER STAR (Yellowish-Green Core)
         paint.color = Color.parseColor("#7FFF00") // Chartreuse
@@ -44,10 +62,10 @@
         // 4. THE DARK GREEN BORDER (Outer Border)
         paint.color = Color.parseColor("#228B22") // Forest Green
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 3f
+        paint.strokeWidth = borderWidth
         // The border uses the same radius as the green layer, so it traces that layer's edge as it
         // pulses.
-        canvas.drawCircle(x, y, radius + (pulse / 2), paint)
+        canvas.drawCircle(x, y, bodyRadius, paint)
 
         // Reset paint style
         paint.style = Paint.Style.FILL
@@ -61,8 +79,9 @@
         val dy = y - player.y
         val distance = Math.sqrt((dx * dx + dy * dy).toDouble())
 
-        // The player is treated as a circle of diameter player.size. A hit needs the centre
-        // distance to be strictly less than the two radii added together.
-        return distance < (radius + player.size / 2)
+        // The player is treated as a circle of diameter player.size, and the collectible as its
+        // bordered body at the current pulse. A hit needs the centre distance to be strictly less
+        // than the two radii added together.
+        return distance < (currentHitRadius() + player.size / 2)
     }
 }
